The team supervision screen has no single way to lock its inputs. When the supervision is already submitted, or while a save is in progress, every caller has to find and disable the date field, the camera icon, the save button and the rectification button one by one. Any of them can easily be missed, and the date field is reachable under three names. The binding should offer one call that locks or unlocks exactly the views that change the supervision, and a way to ask which state it is in. Navigation and the photo should stay usable.

The binding today only stores views. The constructor copies each argument into a final field and points the aliases at the same objects: dateText and dateInput are tvDate, taskNameText is tvTaskName, imageView is ivAlbum, saveButton is btnSupervisionRectification and groupList is expandableListView. getRoot returns the ConstraintLayout. Nothing on the class describes the screen's state. Whether the user may still edit is left to whoever holds the binding.

That is awkward because the editable views are spread across several names. Going by the activity, tvDate gets a SupervisionClickListener with index 0, btnSave another with index 1, and ivCamera a TeamSupervisionClickListener with index 0. The result handler separately wires saveButton, which is really btnSupervisionRectification. Locking the screen means touching four views, one of them under three names and one under a misleading alias. The binding is the one place that knows all of them, so the switch belongs here.

I want a setEditable(boolean) method and an isEditable() getter, backed by a private boolean field that starts true. setEditable calls setEnabled on tvDate, ivCamera, btnSave and btnSupervisionRectification. A disabled view's onTouchEvent consumes the touch without calling performClick, so the listeners the activity set stay attached but stop firing. Re-enabling them needs no rewiring. The getter lets handlers check the state before they start work, for example before opening the date picker from code.

ivCamera is an ImageView and shows no visual change when disabled. I also set its alpha to a constant when locked and back to 1f when unlocked. Restoring 1f assumes the layout does not give the icon its own alpha, which is probably the case for a plain tappable icon. That still has to be checked against the layout. Buttons grey out through their own state lists, so they only need setEnabled.

Some views stay untouched: btnBack, ivBack, ivAlbum, the title and member labels, and the expandable list. Back navigation must always work. The photo is display only. The list's child clicks open per-item detail that is probably still useful for reading a finished supervision. I considered disabling the list as well, but a locked supervision that cannot even be browsed would be worse than one whose child screens decide for themselves. If needed, that can come later as a separate decision.

I considered returning early when the requested state equals the current one. I leave that out. The field starts at true without ever reading the views. If the layout disabled one of them, an early return would make setEditable(true) a no-op and leave that view dead. Applying the state every time is cheap and always lands the views where the caller asked. The constructor stays as it is, with no null checks, and so does setEditable. A null view would throw there just as it would in any handler that touches it, and the activity always passes inflated views.

Two comments need updating. The file header should say the binding now has one mutable switch beside its final view fields. The dateInput comment already explains that the three names are one TextView. It should add that locking through setEditable covers all three at once.

For an example, take a freshly bound screen. isEditable() returns true and tapping tv_date opens the picker through SupervisionClickListener index 0, exactly as today. After setEditable(false), isEditable() returns false. tvDate.isEnabled(), dateText.isEnabled() and dateInput.isEnabled() are all false, and saveButton.isEnabled() is false because it is btnSupervisionRectification. ivCamera has alpha 0.4, and a tap on any of these does nothing. btnBack.isEnabled() is still true. A test should pin down exactly that split, then call setEditable(true) and check that every listed view is enabled again with ivCamera back at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the team supervision screen's views in final fields, so handlers reach them without
  * lookups. The constructor receives each view once and also points the alias fields at those same
- * objects. getRoot hands the top-level layout to whatever consumes the Binding.
+ * objects. setEditable locks or unlocks the views that change the supervision in one call, and
+ * isEditable reports the last state set. getRoot hands the top-level layout to whatever consumes
+ * the Binding.
  */
 package app.binding;
 
@@ -46,7 +48,7 @@
     public final TextView dateText;
     /**
      * Holds tv_date once more, so dateInput, dateText and tvDate are one TextView, and text set
-     * through any of them shows in all three.
+     * through any of them shows in all three. Likewise setEditable(false) locks all three at once.
      */
     public final TextView dateInput;
     /** tv_task_name. */
@@ -57,6 +59,12 @@
     public final Button saveButton;
     /** expandableListView. */
     public final CustomExpandableListView groupList;
+
+    /** Alpha of iv_camera while the inputs are locked; ImageView shows no disabled look of its own. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Last state passed to setEditable; the inputs start out usable. */
+    private boolean editable = true;
 
     /**
      * Arguments follow the field order of the layout's views and are stored as given, with no null
@@ -91,6 +99,29 @@
     }
 
     /**
+     * Locks or unlocks the views through which the user changes the supervision: tv_date, iv_camera,
+     * btn_save and btn_supervision_rectification (saveButton). Their click listeners stay attached
+     * but do not fire while the views are disabled. Navigation, the photo and the group list are left
+     * as they are, so a finished supervision can still be read and left. The state is applied every
+     * time, even when it equals the current one.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        tvDate.setEnabled(editable);
+        ivCamera.setEnabled(editable);
+        ivCamera.setAlpha(editable ? 1f : DISABLED_ALPHA);
+        btnSave.setEnabled(editable);
+        btnSupervisionRectification.setEnabled(editable);
+    }
+
+    /**
+     * Returns the last state passed to setEditable, or true if it has not been called.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Returns the ConstraintLayout passed in as root.
      */
     @Override
